Every button press on the TOK remote screen formats its command through String.format, which re-parses the same "REMOCON %s %s\n" pattern and builds a fresh formatter on each click. The "REMOCON TOK " part never changes. Clicks should build their line more cheaply, with no format parsing per press. The bytes sent for each of the fourteen buttons must stay exactly as they are today.

onClick is the one path this screen runs over and over. Each button press goes through the switch, and each case calls String.format("REMOCON %s %s\n", mProgram, action). Every such call parses the pattern, sets up a Formatter over a StringBuilder, looks up the default locale and walks two %s conversions. All of that is only to join three fixed pieces. The only part that varies is the action word, and it is a literal in each case. mProgram is the private field set to "TOK" and nothing in the class reassigns it. So the "REMOCON TOK " head is the same on every click and is being rebuilt for no reason.

I want to join that head once, in a final instance field next to mProgram: "REMOCON " + mProgram + " ". Each case then passes the prefix plus its action word plus "\n" straight to PodoRemoteHelper.sendString. A single string concatenation of two known pieces costs far less than a format call. I considered a lookup table from view id to a fully built command, stored in onCreate. That would replace the whole switch and move the mapping away from the comments that explain the odd word choices, such as Prev sending REW and Pause sending SIMPLEOPEN. Keeping the switch and changing only how each line is built is smaller. It also leaves the mapping readable where it is.

Two details need care. The new field must be declared after mProgram, because an instance variable initializer may not refer by simple name to a field declared after it. Declared before it, the field's initializer would be an illegal forward reference and the class would not compile. The field is also computed once from mProgram. If someone later makes mProgram mutable, the prefix would go stale, so the new field's comment says what it is built from. String.format with only %s arguments and a plain newline escape gives the same characters as concatenation, so nothing the remote receiver parses changes. Each line still ends in a single "\n", and every case keeps its exact action word. The example comment on the power case, "REMOCON TOK POWERON\n", stays accurate. No other code in the file uses String.format, and no import depends on it.

Take the power button as an example. Today it runs String.format("REMOCON %s %s\n", "TOK", "POWERON") and sends "REMOCON TOK POWERON\n". Afterwards it sends "REMOCON TOK " + "POWERON\n", which is the same "REMOCON TOK POWERON\n". The Rew button sends "REMOCON TOK PREMOVIE\n" both before and after. An id outside the fourteen still matches no case and sends nothing.

A test should click each of the fourteen registered buttons with a stubbed sender. It should check that the captured strings equal the current outputs character for character, including the trailing newline. It should also confirm that an unregistered view id produces no send.

@@ -20,6 +20,12 @@
 	 * Program token placed after REMOCON in every command this screen sends.
 	 */
 	private String mProgram = "TOK";
+	
+	/**
+	 * "REMOCON " + mProgram + " ", joined once so a click only appends its action word and
+	 * newline. Must stay declared after mProgram, and be rebuilt if mProgram ever changes.
+	 */
+	private final String mCommandPrefix = "REMOCON " + mProgram + " ";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,74 +65,60 @@
 		case R.id.btnPower:
 			// For example, the power button produces "REMOCON TOK POWERON\n".
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "POWERON"));
+					mCommandPrefix + "POWERON\n");
 			break;
 		case R.id.btnVolUp:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "VOLUP"));
+					mCommandPrefix + "VOLUP\n");
 			break;
 		case R.id.btnVolDown:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "VOLDOWN"));
+					mCommandPrefix + "VOLDOWN\n");
 			break;
 		case R.id.btnPrev:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "REW"));
+					mCommandPrefix + "REW\n");
 			break;
 		case R.id.btnNext:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "FF"));
+					mCommandPrefix + "FF\n");
 			break;
 		case R.id.btnMute:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "MUTE"));
+					mCommandPrefix + "MUTE\n");
 			break;
 		case R.id.btnPlay:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "PLAY"));
+					mCommandPrefix + "PLAY\n");
 			break;
 		case R.id.btnFullScreen:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "FULLSCREEN"));
+					mCommandPrefix + "FULLSCREEN\n");
 			break;
 		case R.id.btn1Screen:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "ONETIMESCREEN"));
+					mCommandPrefix + "ONETIMESCREEN\n");
 			break;
 		case R.id.btn2Screen:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "TWOTIMESCREEN"));
+					mCommandPrefix + "TWOTIMESCREEN\n");
 			break;
 		case R.id.btnPackedScreen:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "LARGETIMESCREEN"));
+					mCommandPrefix + "LARGETIMESCREEN\n");
 			break;
 		case R.id.btnRew:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "PREMOVIE"));
+					mCommandPrefix + "PREMOVIE\n");
 			break;
 		case R.id.btnPause:
 			// On this screen the Pause button sends SIMPLEOPEN rather than a pause word.
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "SIMPLEOPEN"));
+					mCommandPrefix + "SIMPLEOPEN\n");
 			break;
 		case R.id.btnFF:
 			PodoRemoteHelper.sendString(
-					String.format("REMOCON %s %s\n", 
-							mProgram, "NEXTMOVIE"));
+					mCommandPrefix + "NEXTMOVIE\n");
 			break;
 		}
 	}
